A state machine only works if its listener is set after every state has been added; a state added later stays in the ring but is never connected, so its changes do not reach the listener. Let callers set the listener and add states in either order during setup.

The header says the listener must be set after all states are added, and the code bears that out. `addState` only links the state into the ring and makes it current; it never looks at the listener. The proxy through which states report is a local variable inside `setListener`, so nothing outside that call can hand it to a state that arrives later. That state takes part in the ring but has no route to `handle`.

I want `addState` to finish the job itself when a listener is already present. For that the proxy has to outlive `setListener`, so I make it a field. One instance is enough, because it only calls `handle`, which forwards to whichever listener is stored at that moment. Calling `setListener` again from inside `addState` would also work, but it would reconnect every earlier state on each addition. Connecting unconditionally is the other option, but then states would hold a proxy before there is anything to forward to, so I check `listener != null` first.

Take states a, b and c, with the listener set after b. At present c is linked between b and a and becomes current, but its `setListener` is never called. With the change, c is linked the same way and then receives the proxy. If all three are added first, as the existing test does, the check is false each time and `setListener` connects them as it does today.

This covers setup only. `addState` links the new state after `current` and then moves `current` to it, which is right only while `current` is still the last state added. Once an event has moved it, a late addition would damage the ring, so the header should now state that limit in place of the old one. A test should set the listener before, between and after the additions, and check that each state's changes arrive. How an unconnected `StateCondition` behaves when activated still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps a ring of StateCondition objects and moves the current state on each received event.
  * ON_PRIREVO_SET returns to the first state added; otherwise the first matching state in the ring
  * becomes current, and failing that the start and end events step one state forward or back. State
- * changes go to the listener, which must be set after all states are added.
+ * changes go to the listener, which may be set before or after the states are added. All states must
+ * be added before the first event.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.condition;
 
@@ -143,6 +144,10 @@
 			head.previous = state;
 			current = state;
 		}
+		
+		// Without a listener yet, the state is connected later by setListener.
+		if(listener != null)
+			state.setListener(proxy);
 	}
 
 	@Override
@@ -180,16 +185,17 @@
 		current.activate();
 	}
 
+	// States report through this proxy to handle, which forwards to the listener set last.
+	private final EventSink proxy = new EventSink() {
+		@Override
+		public void onEvent(SwitchEventType eventType, Object eventValue) {
+			handle(eventType, eventValue);
+		}
+	};
+
 	public void setListener(EventSink listener)
 	{
 		this.listener = listener;
-		// States report through this proxy to handle, which forwards to the listener stored here.
-		final EventSink proxy = new EventSink() {
-			@Override
-			public void onEvent(SwitchEventType eventType, Object eventValue) {
-				handle(eventType, eventValue);
-			}
-		};
 		
 		StateCondition state = head;
 
